The three member admission requests each carry their own copy of the rules for the server's "success" value: 1 passes the body to observers, 2 shows the loading indicator and raises the shared login flag, anything else shows a toast. A change to those rules has to be made three times and can easily be missed in one. The rules should live in one place and apply equally to all three requests. Callers and users should see no difference, and each request keeps its own error handling. Log output that can only ever print a null error body can go.

Each of the three response callbacks reads "success" from the body into an int and then runs the same three-way branch. On 1 it sets the raw body on mData, on 2 it calls Utils.showLoading and sets MainActivity.mLoginFlag to true, and on everything else it shows the toast "Response is not successful." The copies differ only in layout and in what they log, so this is one rule written three times. The layout makes that harder to notice: a blank line sits between the if and its else, and one copy breaks the line before the toast.

The branch needs only three things: the code, the body and the LiveData to fill. I put it in a private method, deliverBySuccess, that takes exactly those. The context comes from getContext(), which the callbacks already use. It is private because no other class needs it. The view model only calls the public request methods, such as getMemberConfig and postMember, and their signatures stay as they are.

I considered moving the parsing into the shared method too, or going further and sharing one Callback class. I decide against both. The field properties callback logs the body after getInt has succeeded and before the branch, and that order is easiest to keep if the int stays in the callback. The error handling also differs on purpose or by habit: two callbacks catch JSONException and open a dialog with its message, while postMember catches every Exception and does nothing. A shared callback would need switches for these differences, which costs more than it saves.

Take the body {"success":1,"data":[]}. At present each callback reads 1 and calls mData.setValue with that whole string. Afterwards each callback still reads 1 and passes the same string to deliverBySuccess, which calls setValue on the same mData. Observers get an identical value, still as raw text and not as a parsed object.

Now take {"success":2}. Today no value is set, the loading indicator appears and the login flag becomes true, and the shared method does exactly that in the same order. A body of {"success":0} reaches the final else in both cases and shows the same toast. A body without the key never gets as far as the branch, because getInt throws first, so it still lands in whichever catch block the callback has.

The logging needs some care. The config callback logs the body only on 2, and I keep that line in the callback, guarded by its own check, because the other two requests have no such message and postMember probably should not start writing member responses to the log. The line now runs just before the loading indicator is shown and not just after it, which nobody should notice. The two messages that print response.errorBody() go away: Retrofit fills the error body only for unsuccessful responses, and a response whose "success" value can be read from body() is a successful one, so they can only print null.

Exceptions thrown while delivering behave as before. The call to deliverBySuccess sits inside the same try block where the branch sits now, so in postMember anything an observer throws during setValue is still swallowed by the broad catch. The new method throws no checked exception itself, and the JSONException catches remain valid because the parsing stays in those try blocks.

A test should feed each of the three requests a body with success 1, 2 and some other number such as 0. It should check that only 1 sets a value, that the value equals the raw body, and that only 2 raises the login flag. It should also send a body without the key to getMemberConfig and to postMember, to pin down that the first opens the dialog and the second stays silent. That difference is the one most likely to be lost if someone merges these callbacks further.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Applies the server's "success" code of a parsed body: 1 hands the body to observers, 2
+     * raises the shared login flag, and any other value shows a toast. Observers are notified
+     * only for 1.
+     */
+    private void deliverBySuccess(int success, String body, MutableLiveData<String> mData) {
+        if (success == 1) {
+            // Observers get the whole raw string, not a parsed object.
+            mData.setValue(body);
+        } else if (success == 2) {
+            Utils.showLoading(getContext());
+            MainActivity.mLoginFlag.setValue(true);
+        } else {
+            Toast.makeText(getContext(), "Response is not successful.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns an empty LiveData right away; calling setValue from the callback works because
      * Retrofit on Android delivers callbacks on the main thread.
      */
@@ -54,19 +71,8 @@
                         // The body is parsed only to read "success"; if that key is missing,
                         // getInt throws JSONException, which ends in the error dialog.
                         int success = new JSONObject(response.body()).getInt("success");
-                        // For example, a body of {"success":1,...} reaches observers as the whole
-                        // raw string, not as a parsed object.
-                        if (success == 1) mData.setValue(response.body());
-
-                        else if (success == 2) {
-                            // With success 2 no value is set, so observers are never notified; the
-                            // shared login flag is raised instead.
-                            Utils.showLoading(getContext());
-                            Log.d(TAG, "onResponse:  == " + response.body());
-                            Log.d(TAG, "onResponse:  == " + response.errorBody());
-                            MainActivity.mLoginFlag.setValue(true);
-                        } else
-                            Toast.makeText(getContext(), "Response is not successful.", Toast.LENGTH_SHORT).show();
+                        if (success == 2) Log.d(TAG, "onResponse:  == " + response.body());
+                        deliverBySuccess(success, response.body(), mData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.showDialog(getContext(), e.getMessage());
@@ -100,13 +106,7 @@
                         // Logs the raw body before branching, so every parsed response shows up in
                         // the log.
                         Log.d(TAG, "onResponse: 1 == " + response.body());
-                        if (success == 1) mData.setValue(response.body());
-
-                        else if (success == 2) {
-                            Utils.showLoading(getContext());
-                            Log.d(TAG, "onResponse: " + response.errorBody());
-                            MainActivity.mLoginFlag.setValue(true);
-                        } else Toast.makeText(getContext(), "Response is not successful.", Toast.LENGTH_SHORT).show();
+                        deliverBySuccess(success, response.body(), mData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.showDialog(getContext(), e.getMessage());
@@ -140,12 +140,7 @@
                         // Any exception, not only JSONException, is caught with nothing done, so a
                         // bad body leaves the LiveData unset with no message.
                         int success = new JSONObject(response.body()).getInt("success");
-                        if (success == 1) mData.setValue(response.body());
-
-                        else if (success == 2) {
-                            Utils.showLoading(getContext());
-                            MainActivity.mLoginFlag.setValue(true);
-                        } else Toast.makeText(getContext(), "Response is not successful.", Toast.LENGTH_SHORT).show();
+                        deliverBySuccess(success, response.body(), mData);
                     } catch (Exception e) {
                     }
                 }
